The shield's runes look the same whether or not the holder is blocking, apart from a slight change in overall brightness. When the effect is laid over another shield, there are no runes at all. Blocking is the moment the shield matters, so it should be easy to read at a glance.

While blocking, a light should travel along each rune from the centre to its tip, about once a second, looping without a jump. The version drawn over another shield should show the same runes, but only while blocking. A shield that is not blocking must look as it does now.

The full shield draws its four rune marks with one shared colour, built from 150 times `glowing` as alpha and a fixed gold. Each mark is a single quad with that colour on every corner. Whatever blocking contributes can therefore only arrive through `glowing`, and it changes all four marks by the same amount. Nothing on the face moves to say that the shield is up.

The overlay has a larger gap. Its own description promises a border, a centre plate and the flash ring, and the body goes from the band straight to the diamond. Someone who holds the effect over an ordinary shield never sees the runes, although the overlay already receives both `time` and `activation`. The overlay's caller passes 1.0 for a blocking entity and 0.0 otherwise, so the signal I need is already there and no signature has to change.

The simplest answer would be to raise the rune alpha with `activation`. I don't want that, because it is the same kind of uniform brightening that is hard to read today. A light with a direction is different in kind: the runes already run from near the diamond outward, so sending a highlight along them suggests force leaving the centre. It also needs no new texture and no new state, since the position of the light can come purely from `time`.

For a highlight to sit partway along a bar, the bar needs more than one colour. I could give each corner its own colour and let the gradient interpolate, but `quad` takes one colour for the whole shape, and I would have to go around it or widen it for every other caller. Cutting each rune into six flat pieces keeps the existing path. The longer runes span 4.6 by 4.1 pixels, a little over 6 in length, so a piece is about one item pixel, and a stepped light at that grain suits the look of the game.

The motion itself is a head position that moves along the rune, with the light fading linearly to nothing at half a rune length on either side. If the head simply ran from 0 to 1, the tip would still be lit at the moment the inner end lights up again, and the loop would pop. So I let the head start half a length before the inner end and finish half a length beyond the tip. At both extremes every piece is dark, and the restart can't be seen. At 0.05 passes per tick, one pass takes 20 ticks, which is one second at the normal tick rate.

Taking `glowing` as 1 makes the effect concrete. With `time` 10 and `activation` 1, the present code gives every rune alpha 150 with green 0xD6 and blue 0x5A along its whole length. Under the new code the head is at 0.5, the middle of the rune. The second piece has its middle at 0.25, so it gets half the light: alpha 202, green 232 and blue 150. The third and fourth pieces are closest to the head and reach alpha 237, while the first and last only get to 167. At `time` 5 the head sits on the inner end instead, and at `time` 15 on the tip.

The idle case has to come out the same as before. With `activation` 0 the light is multiplied by zero, so each piece gets 150 times `glowing`, 0xD6 and 0x5A, which is exactly the present colour. The six pieces lie end to end over the area of the old bar, and neighbours compute their shared edge from the same fraction, so there should be neither a seam nor an overlap that blends twice. The texture should line up as well, provided the coordinates are linear in position across the runes, which is probably so but worth confirming by eye.

At full light the colour goes to 0xFF, 0xFA, 0xD2 and the alpha factor to 255. A pale highlight on the gold reads as light, where a stronger gold would only read as a denser mark. The alpha is still scaled by `glowing`, so the runes keep breathing with the rest of the emissive parts and do not run on a separate brightness of their own.

I clamp `activation` before it drives the colour. The green and blue channels are sums of a base and a share, and a value above 1 would push them past 0xFA and 0xD2, and far enough above would spill out of the channel. The full shield's caller passes a value it calls `blocking`, which probably stays within 0 and 1, but the clamp is cheap and keeps the colour arithmetic safe by itself.

Both entry points need the same marks around different centres. The full shield measures its runes from `CY`, whereas the overlay's diamond is centred at y = 0, as its comment says. I therefore move the four bars into a table whose y values are relative to the diamond, and pass in the centre and the plane. Adding `CY` back to -2.8, -6.9, 2.2 and 6.1 gives the full shield the positions it has now, and the overlay gets the same arrangement around its own plate without a second copy of the numbers.

Depth needs a thought in the overlay. The full shield's runes stand only 0.06 in front of the face, which is fine over its own panel, but the overlay keeps its band 0.25 out precisely to stay clear of a surface it doesn't draw. I put the overlay's runes on that same 0.25 plane. They sit inside the band and so don't fight with it, and the outer ends at 4.6 across are well short of the face's sides.

The overlay's runes are skipped entirely when `activation` is not above zero, so an idle overlay submits the same geometry as today. I also scale their brightness by `activation`. Today's caller only passes the two extremes, so that has no effect yet, but a fractional value would fade the runes in rather than showing them at full strength at once.

The cost is small: four runes of six quads are 96 vertices where there were 16, plus one short colour array per draw. All four runes share the same six colours because they run in step, so the colours are worked out once and not per rune. The class description and the overlay's comment both list what is drawn, and both have to mention the runes' new behaviour or they become false.

A test with a recording vertex consumer could pin down the parts that matter. With `activation` 0, every rune vertex of the full shield should carry the steady colour at any `time`, and the overlay should emit no rune vertices. With `activation` 1, the brightest piece should move from the inner end at `time` 5 to the tip at `time` 15, and `time` 0 and 20 should both show every piece at its steady colour. Pace and contrast are matters of taste and need a look in the game.

@@ -2,8 +2,9 @@
  * Builds an Armorforge shield out of textured quads in item-pixel space, scaling every position by
  * 1/16 only when a vertex is emitted. renderFull draws a two-sided metal panel fanned from the
  * centre, rim walls, a box grip, and then emissive layers: a frame band, a centre diamond, four
- * runes and, while forgeFlash is above zero, an expanding ring. renderOverlayOnVanilla draws only
- * the emissive band, diamond and ring, for use over another shield's face. Every shape goes
+ * runes and, while forgeFlash is above zero, an expanding ring. While blocking, a light runs along
+ * the runes from the centre to their tips. renderOverlayOnVanilla draws only the emissive band,
+ * diamond and ring, plus the runes while blocking, over another shield's face. Every shape goes
  * through quad and vertex, with tri as a quad that repeats its last corner. Texture coordinates
  * come from each vertex's x and y, mapped into a per-part horizontal strip of the texture; the
  * class holds only constants.
@@ -68,6 +69,26 @@
      */
     private static final float Z_CORE = Z_FRONT - 0.6f;
     private static final float Z_RUNE = Z_FRONT - 0.06f;
+    /**
+     * The overlay's runes share the plane of its band; they stay inside the band, so the two never
+     * overlap.
+     */
+    private static final float Z_OVERLAY_RUNE = Z_FRONT - 0.25f;
+
+    /**
+     * Rune bars as { x0, y0, x1, y1 }, with y counted from the centre diamond and the inner end
+     * first. Two slant upward and two slant downward, mirrored about x = 0.
+     */
+    private static final float[][] RUNES = {
+            { 0.0f, -2.8f, -4.6f, -6.9f }, { 0.0f, -2.8f, 4.6f, -6.9f },
+            { -1.6f, 2.2f, -3.0f, 6.1f }, { 1.6f, 2.2f, 3.0f, 6.1f }
+    };
+    /** Pieces per rune, each in one flat colour; a piece is roughly one item pixel long. */
+    private static final int RUNE_STEPS = 6;
+    /** Passes of the blocking light per tick, so one pass takes 20 ticks. */
+    private static final float SWEEP_SPEED = 0.05f;
+    /** How far the light reaches either side of its head, as a share of the rune's length. */
+    private static final float SWEEP_REACH = 0.5f;
 
     // Horizontal texture ranges for each part of the shield.
     private static final float PANEL_U0 = 0.0f, PANEL_U1 = 0.5f;
@@ -128,14 +149,9 @@
                 CX, CY + radius * 1.3f, Z_CORE, CX - radius, CY, Z_CORE,
                 core, FULL_BRIGHT, 0f, 0f, -1f, CORE_U0, CORE_U1);
 
-        // Rune marks on the face.
-        int rune = argb((int) (150 * glowing), 0xFF, 0xD6, 0x5A);
-        // Two runes slant upward from just above the centre and two slant downward from below it,
-        // mirrored about x = 0.
-        rune(glow, last, 0.0f, CY - 2.8f, -4.6f, CY - 6.9f, rune);
-        rune(glow, last, 0.0f, CY - 2.8f, 4.6f, CY - 6.9f, rune);
-        rune(glow, last, -1.6f, CY + 2.2f, -3.0f, CY + 6.1f, rune);
-        rune(glow, last, 1.6f, CY + 2.2f, 3.0f, CY + 6.1f, rune);
+        // Rune marks on the face, always drawn; the travelling light only shows once activation
+        // rises above zero.
+        runes(glow, last, CY, Z_RUNE, glowing, time, activation);
 
         if (forgeFlash > 0f) {
             // The ring grows as the flash fades. At forgeFlash 1 its inner radius is 1.5, and at
@@ -147,8 +163,9 @@
 
     /**
      * The overlay drawn over another held shield (see {@link ArmorforgeShieldLayer}) —
-     * it draws no shield model of its own, only a glowing border, a centre plate and
-     * the flash ring, sitting just in front of the face plane so it does not z-fight.
+     * it draws no shield model of its own, only a glowing border, a centre plate, the
+     * flash ring and, while blocking, the runes with their travelling light, sitting
+     * just in front of the face plane so it does not z-fight.
      */
     public static void renderOverlayOnVanilla(PoseStack pose, MultiBufferSource buffers,
                                               float time, float activation, float forgeFlash) {
@@ -168,6 +185,12 @@
         // The band is set 0.25 pixels out from the face plane, the distance that keeps it off the
         // shield surface.
         band(glow, last, face, 1.0f, Z_FRONT - 0.25f, film);
+
+        // The runes appear only while blocking, placed around y = 0 like the diamond. Scaling by
+        // activation lets a fractional value fade them in.
+        if (activation > 0f) {
+            runes(glow, last, 0.0f, Z_OVERLAY_RUNE, glowing * activation, time, activation);
+        }
 
         int core = argb((int) (170 * glowing), 0xFF, 0xF5, 0xBE);
         float radius = 1.8f + 0.6f * forgeFlash;
@@ -212,18 +235,50 @@
         }
     }
 
-    /** A short thick bar — the shield's rune marks, set just off the face. */
+    /**
+     * All rune marks around a diamond centred at height cy. While activation is above zero, a light
+     * travels along them from the inner end to the tip.
+     */
+    private static void runes(VertexConsumer buf, PoseStack.Pose m, float cy, float z, float glowing,
+                              float time, float activation) {
+        float blocking = Mth.clamp(activation, 0f, 1f);
+        // The head starts one reach before the inner end and stops one reach past the tip. Every
+        // piece is dark at both extremes, so the loop restarts without a jump.
+        float head = Mth.frac(time * SWEEP_SPEED) * (1.0f + 2.0f * SWEEP_REACH) - SWEEP_REACH;
+        int[] colors = new int[RUNE_STEPS];
+        for (int i = 0; i < RUNE_STEPS; i++) {
+            float middle = (i + 0.5f) / RUNE_STEPS;
+            float near = Mth.clamp(1.0f - Math.abs(middle - head) / SWEEP_REACH, 0f, 1f);
+            colors[i] = runeColor(glowing, blocking * near);
+        }
+        for (float[] r : RUNES) {
+            rune(buf, m, CX + r[0], cy + r[1], CX + r[2], cy + r[3], z, colors);
+        }
+    }
+
+    /** Blends from the steady rune gold at lit 0 to a pale FFFAD2 at lit 1. */
+    private static int runeColor(float glowing, float lit) {
+        return argb((int) ((150 + 105 * lit) * glowing), 0xFF,
+                0xD6 + (int) (0x24 * lit), 0x5A + (int) (0x78 * lit));
+    }
+
+    /** A short thick bar at z, split along its length into one equal piece per colour. */
     private static void rune(VertexConsumer buf, PoseStack.Pose m, float x0, float y0, float x1, float y1,
-                             int color) {
+                             float z, int[] colors) {
         float dx = x1 - x0, dy = y1 - y0;
         float len = Mth.sqrt(dx * dx + dy * dy);
         // A perpendicular offset of 0.35 on each side gives a bar 0.7 pixels wide. Identical end
         // points would make len zero.
         float px = -dy / len * 0.35f, py = dx / len * 0.35f;
-        quad(buf, m,
-                x0 + px, y0 + py, Z_RUNE, x1 + px, y1 + py, Z_RUNE,
-                x1 - px, y1 - py, Z_RUNE, x0 - px, y0 - py, Z_RUNE,
-                color, FULL_BRIGHT, 0f, 0f, -1f, FRAME_U0, FRAME_U1);
+        for (int i = 0; i < colors.length; i++) {
+            float t0 = (float) i / colors.length, t1 = (float) (i + 1) / colors.length;
+            float ax = x0 + dx * t0, ay = y0 + dy * t0;
+            float bx = x0 + dx * t1, by = y0 + dy * t1;
+            quad(buf, m,
+                    ax + px, ay + py, z, bx + px, by + py, z,
+                    bx - px, by - py, z, ax - px, ay - py, z,
+                    colors[i], FULL_BRIGHT, 0f, 0f, -1f, FRAME_U0, FRAME_U1);
+        }
     }
 
     private static void ring(VertexConsumer buf, PoseStack.Pose m, float r, int color) {
